The resolver registry tests check that an ambiguous path is refused, but never that the refusal leaves the registry intact. A container could be half-registered before the exception is thrown and the suite would still pass, even though lookups would then quietly go to the wrong container. The upward ambiguity check is also only exercised against a single deeper registration, not against a path that sits above several registered siblings. The tests should cover both: refused additions change nothing, and a path above more than one registered prefix is refused too.

The test case exercises five behaviours of `PathResolvers`: validation of the prefix path, the collection back reference, refusal of ambiguous prefixes with message -121609, replacement at an identical path, and lookup by exact or leading-part match. For ambiguity it only asserts the exception: the message ID, one argument, and that the argument equals the new path. After each refused `addContainer` call the tests either move on to another refusal or to a lookup that is expected to fail. Nothing checks that lookups which worked before a refusal still give the same container afterwards.

That gap matters because the refusal is the whole point of the ambiguity check. It exists so that a path never resolves to two candidates. An implementation that inserts the new container into its map and only then detects the overlap would throw the right exception. It would also leave "/a/hello" registered next to "/a". In the short test today, such an implementation passes every assertion. With the new lines, after the refused "/a/hello", `getContainer(new DefaultPath("/a/hello"))` must still return `resolver`. The half-registered container would make that `assertSame` fail, which is exactly what the test should catch.

The second gap is the upward direction. The long test refuses "/b/e" because it is a leading part of the registered "/b/e/f", but that is one deeper registration on one branch. "/b" sits above both "/b/c" and "/b/d", and also above "/b/e/f". The existing lookup case already uses "/b" to show that lookup never matches longer registered prefixes. Adding "/b" is not tried anywhere. I add that attempt after the "/b/e" refusal. It expects a `PlugInException` with ID -121609, one argument, and the argument "/b", built the same way as the neighbouring cases so the failure messages stay recognisable. The later lookup of "/b" still expects -121602 with "/b". Its comment stays true, and it now also confirms that the refused addition did not register "/b".

At the end of the long test I re-run prefix lookups for each refused path that lies under a registered prefix. "/a/p" must give `resolverA`. "/b/c/q" must give `resolverBC`. "/b/e/f/r" must give `resolverBEF2`, so the replacement of `resolverBEF1` survives the refusals. "/b/d" must give `resolverBD`, because the refused "/b" lies above it and must not have disturbed it. I use prefix lookups on exactly the refused paths. If a refused container had been registered, the map would hold an exact match for it, and that is the case most likely to win a lookup.

I considered a separate test method for "refusal leaves state intact". I rejected it because the existing methods already build the interesting registrations and already perform the refusals. Re-creating them would duplicate setup and drift from the cases it is meant to guard. Placing the checks directly after the refusals also keeps each assertion next to the exception it depends on.

I also considered asserting that a refused container's collection reference stays null. The header only promises that adding sets the back reference. Whether validation runs before or after that assignment is an internal ordering the class does not document, so pinning it would over-specify. For the same reason I leave the collection reference of the replaced `resolverBEF1` alone.

One oddity stays as it is. The "/b/ c/q" case expects the argument "/b/c/q", so `DefaultPath` probably normalises the space. My follow-up lookup uses the plain "/b/c/q", which resolves under "/b/c" either way.

The header comment lists what the suite pins down, so it gains one sentence saying that a refused addition leaves earlier registrations resolving as before. No assertion is dropped or loosened. The suite registration in `AllCommonPathTests` keeps working unchanged, since only method bodies and the comment change.

@@ -5,7 +5,8 @@
  * refused as ambiguous, with the new path as the only argument. A second container at exactly the
  * same path replaces the first. getContainer returns the container whose prefix equals the path or
  * is a leading part of it. When no registered prefix covers the path, it fails with a
- * DataAccessException that names the path.
+ * DataAccessException that names the path. A refused addition leaves every earlier registration
+ * resolving as before.
  */
 package norvora.util.common.path;
 
@@ -116,6 +117,13 @@
     } catch (Exception expected) {
       fail("Unexpected type of exception for an ambiguous path: " + expected);
     }
+    
+    // The refused "/a/hello" must not have displaced or shadowed "/a"; both lookups still find the
+    // original container.
+    assertSame("The resolver changed after a refused addition (exact match).",
+        resolver, resolvers.getContainer(new DefaultPath("/a")));
+    assertSame("The resolver changed after a refused addition (prefix match).",
+        resolver, resolvers.getContainer(new DefaultPath("/a/hello")));
     
     try {
       // No registered prefix covers "/b", so lookup fails with a DataAccessException rather than a
@@ -254,6 +262,24 @@
     }    
     
     try {
+      // "/b" lies above several registered prefixes at once ("/b/c", "/b/d" and "/b/e/f"), so the
+      // upward check refuses it as well.
+      resolvers.addContainer(
+          new PathResolverContainer(new DefaultPath("/b")));
+      fail("Expected an exception for an ambiguous path B.");
+    } catch (PlugInException expected) {
+      assertEquals("Wrong exception message.",
+          -121609,
+          expected.getMessageObject().getMessageID());
+      assertEquals("The number of arguments is wrong.",
+          1, expected.getMessageObject().getArguments().length);
+      assertEquals("The first argument is wrong.",
+          "/b", expected.getMessageObject().getArguments()[0]);
+    } catch (Exception expected) {
+      fail("Unexpected type of exception for an ambiguous path B: " + expected);
+    }
+    
+    try {
       // "/b" is a leading part of "/b/c" and "/b/d", but lookup only matches registered prefixes
       // of the queried path, never longer ones, so it fails.
       resolvers.getContainer(new DefaultPath("/b"));
@@ -286,6 +312,16 @@
     } catch (Exception expected) {
       fail("Unexpected type of exception for a missing path BE: " + expected);
     }    
+    
+    // None of the refused additions above may have changed what the registered prefixes resolve.
+    assertSame("The resolver changed after refused additions (prefix match A).",
+        resolverA, resolvers.getContainer(new DefaultPath("/a/p")));
+    assertSame("The resolver changed after refused additions (prefix match BC).",
+        resolverBC, resolvers.getContainer(new DefaultPath("/b/c/q")));
+    assertSame("The resolver changed after refused additions (exact match BD).",
+        resolverBD, resolvers.getContainer(new DefaultPath("/b/d")));
+    assertSame("The resolver changed after refused additions (prefix match BEF).",
+        resolverBEF2, resolvers.getContainer(new DefaultPath("/b/e/f/r")));
   }    
   
 }
